The sale-entry dialog that opens on a long-pressed item tile only adds the item when the add button is tapped. A user who types the quantity or discount and presses the keyboard's done or enter key gets nothing, and the on-screen keyboard can easily cover the button. Pressing done, go or a hardware enter in either field should add the item exactly as tapping the add button does.

Today addProductDetails inflates the productsale_ layout, fills the qty and discount EditTexts, and gives add_btn a click listener. That listener validates the quantity against the stock "qty" of the row in ProductSale.items, stores sqty, discount, discamt, total and vat_amount, records the "ipos" index in ProductSale.avoidduplicatedata, dismisses the dialog and refreshes ProductSale.count. The two text fields only get TextWatchers, which recompute the shown discount amount, VAT and amount. Neither field handles an editor action, so the keyboard's action key does whatever the layout's defaults give, which is probably just closing the keyboard or moving focus. Nothing gets added.

The simplest correct way to make the key submit is to run the exact same path as the button. I want one OnEditorActionListener, shared by qty and discount, that calls add_btn.performClick(). Copying the body of the click handler into the new listener is what the surrounding code tends to do, but here it would duplicate the stock check, the discount rule, the stored fields and the count refresh. The two paths would then drift. Going through performClick also means failures behave the same. A zero or empty quantity shows the pderrorqty alert, and too much quantity shows the pdmakesureqtysize alert and leaves the dialog open. The anonymous listener captures add_btn, so the local has to become final in the file's Java 7 style. Calling it needs KeyEvent and EditorInfo, so both imports come along.

I trigger only on IME_ACTION_DONE, IME_ACTION_GO and the enter key. IME_ACTION_NEXT is left alone and the listener returns false for it, so if the layout moves from quantity to discount with a next key, that still works. A hardware enter sends a key-down and then a key-up. Acting on both would call the add handler twice, and the second call would add the "ipos" index to avoidduplicatedata again. Acting on neither would let the event fall through to the view. So for the enter key I act on ACTION_DOWN only, and I consume the up event by returning true. Soft keyboards usually pass a null event with an action id, so the event is null-checked before its key code is read.

For example, with stock "qty" 10 and the quantity field set to "3", pressing done stores sqty "3". It also stores total from 3 × price, puts the "ipos" index in the selection and closes the dialog, just as tapping add does; before, done left the dialog open with nothing stored. With the field at "0", done now shows the pderrorqty / pdqtyshouldbe alert, which is the button's own response, and the dialog stays open.

A test should check that done on the quantity field updates ProductSale.items and ProductSale.count the same way a button tap does. It should check that a hardware enter press adds the index only once, and that a next action does not submit. The TextWatchers run before the key is pressed, so the figures shown when the item is added are the ones already recomputed.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,7 +161,7 @@
 
 			final ImageView cls = (ImageView) alertLayout
 					.findViewById(R.id.close);
-			Button add_btn = (Button) alertLayout.findViewById(R.id.add);
+			final Button add_btn = (Button) alertLayout.findViewById(R.id.add);
 			((TextView) alertLayout.findViewById(R.id.itemid)).setText(temphashmap
 					.get("desc1"));
 			((TextView) alertLayout.findViewById(R.id.itemqty)).setText(context
@@ -348,6 +350,29 @@
 					ProductSale.count.setText(String.valueOf(ProductSale.avoidduplicatedata.size()));
 				}
 			});
+			// Done, go or a hardware enter in the quantity or discount field adds the item exactly
+			// as tapping the add button does; other actions such as next are left to the field.
+			TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+						// Only the key-down of a hardware enter submits, so one press adds once.
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						add_btn.performClick();
+						return true;
+					}
+					return false;
+				}
+			};
+			qty.setOnEditorActionListener(submitOnDone);
+			discount.setOnEditorActionListener(submitOnDone);
+
 			cls.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
